The speed-check service tests only prove that the "lastJunkCleaned" stamp changed, never that what gets written is the current time in the stored "yyyy-MM-dd HH:mm:ss" form. Several cases are also missing. The connect flow never checks that a stamp is left behind. Nothing covers traffic below the threshold when a clean is already due. Nothing covers a first run with no stamp at all. Stamps far in the past or far ahead are untested too. A wrong or malformed time could slip through unnoticed, so these checks should be tightened and the missing cases added.

The test class drives the service through `D`, with the first argument always 0 and a traffic count as the second. It then reads the "junkPrefs" preferences to see whether a clean ran. The clean is recognised by the "lastJunkCleaned" entry. Tests either check that it is absent, that it stays equal to a value they planted, or, in the due case, that it differs from what they planted.

That last check is the weak spot. In `cleanIsDueAfter200SecondsOrWhenTheClockWentBack` the loop plants `secondsAgo(202)` and `secondsAgo(-60)`, calls `D(0, 100000)`, and then only asserts `assertNotEquals(stored, ...)`. Any different string passes. That includes an empty string, a stamp in another pattern, or a time shifted by an hour. The file's own header promises that a clean time is stored, and `secondsAgo` builds values with the pattern "yyyy-MM-dd HH:mm:ss". So the contract the tests lean on is that the service writes the current time in that exact pattern, and no test checks it.

I want one shared check that a stored stamp is "now". It should first fail with a clear message if the entry is missing. It should then parse the value with the same pattern and format the parsed date back, requiring the round trip to give the identical string. `SimpleDateFormat.parse` is lenient, so a value like "2024-1-5 3:4:5" would parse, and only the re-format comparison pins the exact layout. Finally it should compare the parsed time with `System.currentTimeMillis()` and allow a small window. The pattern drops milliseconds and a second boundary can fall between the write and the check, so demanding exact equality would make the test flaky. A window of five seconds is tight enough to catch a wrong time zone or a stale value and loose enough for a slow machine.

The pattern should live in one constant used by both `secondsAgo` and the new check. Otherwise the helper that plants stamps and the helper that reads them could drift apart, and a wrong pattern would then agree with itself. `secondsAgo` keeps its behaviour exactly, because it only swaps the literal for the constant with the same text.

Because parsing throws `ParseException`, the helper declares it, and every test that calls it declares `throws Exception`. `alarmStartsTheService` already does this, so it matches the file's style. Catching the exception and failing by hand would only add noise. The change needs two imports: `assertTrue` for the window check and `java.text.ParseException` for the helper's signature.

In the due loop, the existing `assertNotEquals` stays and the stamp-is-now check follows it. The `assertNotEquals` adds nothing once the new check follows it, since every planted stamp is at least 60 s from now, but I loosen no check. Take the planted value `secondsAgo(202)` at, say, 12:00:00 local time, giving "…11:56:38". Today any rewritten value passes. With the new check, a rewrite to "…12:00:00" passes and one to "…11:00:00" fails, because its offset is 3600 s, far beyond 5000 ms. A rewrite to the literal text "done" fails in the parse step.

The due array only covers the near edges, 202 s old and 60 s ahead. A stamp a day old and a stamp a day ahead are also realistic. Examples are a phone left off overnight, or a clock corrected after a time-zone mistake. Both should count as due under the same rules, so I add `secondsAgo(86400)` and `secondsAgo(-86400)` to the array. The comment above it then has to describe all four entries rather than two. The 199 s case above stays as it is, still asserting the planted stamp is untouched.

`uploadWhileConnectingReconnectsToGermany` checks visibility and the "Germany" label after `D(0, 100000)`, but never looks at preferences after the threshold call. It only checks them after 99999. The header says the same call leads to a reconnect and a stored clean time. Preferences start empty in each Robolectric test, so the missing stamp should probably count as due, and I add the stamp-is-now check at the end of that test. The existing comment about the threshold stays true. It only speaks of 99999 leaving no stamp and 100000 leading to the reconnect.

Two cases are missing entirely. The first is traffic below the threshold while a clean is already due. The upload test shows that 99999 with no stored stamp leaves nothing behind, but it never shows that a due stamp survives such a call. A new test plants `secondsAgo(202)`, calls `D(0, 99999)`, and asserts the planted value is still there unchanged. That pins down that the threshold gates the clean, not only the reconnect.

The second is the first-run case. A new test asserts the entry is absent on a fresh build, calls `D(0, 100000)`, and then requires a current stamp. The destroyed-service test already relies on this behaviour implicitly. It clears preferences and expects that a surviving traffic hook would have written a stamp. An explicit test makes that assumption visible, so a regression there fails on its own and not only through the destroy test. This test does not go through the main screen login and connect, matching how `cleanIsDue…` drives the service directly.

One point still to confirm is which clock the service reads. The existing 199 s versus 202 s boundary test only works if the service's "now" and the test's `System.currentTimeMillis()` agree to within about a second. Relying on the same agreement in the new window check adds no new assumption. The `idle(Duration.ofSeconds(1))` in the upload test advances only the looper's clock, and the five-second window absorbs any difference it could cause.

I deliberately do not probe 200 s or 201 s exactly. The stamp has whole-second resolution and the wall clock keeps moving between planting and calling, so those boundaries would be racy. I also leave the first argument of `D` at 0 everywhere. Nothing in the file says what it controls, and guessing would add checks with no grounding.

The header comment is updated to state the stronger contract: the stored time is the current one in the stored pattern, a missing stamp counts as due, and traffic below the threshold leaves even a due stamp alone. No existing assertion is removed or weakened. All changes add checks or cases, and every name other code may rely on stays as it is.

@@ -2,7 +2,8 @@
  * Tests CheckServerSpeedService: the alarm scheduled at app start launches it once in the
  * foreground, calls to its D with different numbers lead to a reconnect and a clean time stored
  * under "lastJunkCleaned" in the junkPrefs preferences, and after destroy nothing it set up still
- * acts.
+ * acts. A stored clean time must be the current time in the "yyyy-MM-dd HH:mm:ss" pattern; a
+ * missing stamp counts as due, and traffic under the threshold leaves even a due stamp alone.
  */
 package best.japan.vpn.free.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTrafficStats;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckServerSpeedServiceTest {
+
+  /** The pattern the service stores its clean time in. */
+  private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   private final Context app = RuntimeEnvironment.getApplication();
   /**
@@ -53,7 +59,18 @@
   private static String secondsAgo(int seconds) {
     // Same pattern as the stored time; a negative count gives a time in the future, e.g. -60 is
     // one minute ahead.
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - seconds * 1000L));
+    return new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(new Date(System.currentTimeMillis() - seconds * 1000L));
+  }
+
+  private static void assertStampIsNow(String stamp) throws ParseException {
+    assertNotNull("no clean stamp stored", stamp);
+    SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault());
+    Date parsed = format.parse(stamp);
+    // Parsing is lenient, so formatting back must give the very same text to prove the pattern.
+    assertEquals("stamp not in the stored pattern", stamp, format.format(parsed));
+    // The pattern drops milliseconds, so allow a small window around the current time.
+    long offset = Math.abs(System.currentTimeMillis() - parsed.getTime());
+    assertTrue("stamp " + stamp + " is not the current time", offset <= 5000L);
   }
 
   @Test
@@ -96,7 +113,7 @@
   }
 
   @Test
-  public void uploadWhileConnectingReconnectsToGermany() {
+  public void uploadWhileConnectingReconnectsToGermany() throws Exception {
     CheckServerSpeedService service = Robolectric.buildService(CheckServerSpeedService.class).create().get();
     // The user logs in and connects on the main screen; the service hears traffic while it connects.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,10 +128,12 @@
     idle(Duration.ofSeconds(1));
     assertEquals(View.VISIBLE, service.trafficStats.getVisibility());
     assertEquals("Germany", service.selectedServerTextView.getText().toString());
+    // The reconnect comes with a clean, and the stamp it leaves is the current time.
+    assertStampIsNow(prefs.getString("lastJunkCleaned", null));
   }
 
   @Test
-  public void cleanIsDueAfter200SecondsOrWhenTheClockWentBack() {
+  public void cleanIsDueAfter200SecondsOrWhenTheClockWentBack() throws Exception {
     CheckServerSpeedService service = Robolectric.buildService(CheckServerSpeedService.class).create().get();
     String recent = secondsAgo(199);
     prefs.edit().putString("lastJunkCleaned", recent).commit();
@@ -122,13 +141,33 @@
     // 199 s is under 200 s, so no clean runs and the stamp stays as planted.
     assertEquals(recent, prefs.getString("lastJunkCleaned", null));
 
-    // 202 s ago is past 200 s, and a stamp 60 s ahead means the clock went back; in both cases the
-    // clean runs and rewrites the stamp.
-    String[] due = {secondsAgo(202), secondsAgo(-60)};
+    // 202 s and a day ago are past 200 s, and stamps 60 s or a day ahead mean the clock went back;
+    // in every case the clean runs and rewrites the stamp with the current time.
+    String[] due = {secondsAgo(202), secondsAgo(86400), secondsAgo(-60), secondsAgo(-86400)};
     for (String stored : due) {
       prefs.edit().putString("lastJunkCleaned", stored).commit();
       service.D(0, 100000);
       assertNotEquals(stored, prefs.getString("lastJunkCleaned", null));
+      assertStampIsNow(prefs.getString("lastJunkCleaned", null));
     }
   }
+
+  @Test
+  public void belowThresholdTrafficLeavesADueStampAlone() {
+    CheckServerSpeedService service = Robolectric.buildService(CheckServerSpeedService.class).create().get();
+    // 202 s ago is due, yet 99999 is under the threshold, so no clean runs and the stamp stays.
+    String due = secondsAgo(202);
+    prefs.edit().putString("lastJunkCleaned", due).commit();
+    service.D(0, 99999);
+    assertEquals(due, prefs.getString("lastJunkCleaned", null));
+  }
+
+  @Test
+  public void missingStampCountsAsDue() throws Exception {
+    CheckServerSpeedService service = Robolectric.buildService(CheckServerSpeedService.class).create().get();
+    // On a first run nothing is stored yet, so the first call at the threshold cleans.
+    assertFalse(prefs.contains("lastJunkCleaned"));
+    service.D(0, 100000);
+    assertStampIsNow(prefs.getString("lastJunkCleaned", null));
+  }
 }
